The stored recommendations can only be read back as a whole list. A screen that needs the entries of one BizType has to load every row, build an object for each, and discard most of them. Let callers ask for the recommendations of a single BizType and get an empty list when none match. Reading the full list must keep working exactly as it does today.

Today getSGLs takes no arguments and queries TABLE with null for everything after the table name, so each call brings back every row. There is no way to narrow the read, although BizType is one of the stored columns. RecommendDataChangeUtils fills its cache from getSGLs(), so the full read is in real use and has to keep both its signature and its result. The narrower read therefore belongs beside it as an overload that takes the BizType as an int.

I could filter in Java after the full read, but that still builds an object for every row, which is the waste I want to avoid. I could also copy the whole method with a different query, but then the column handling and the closing of the cursor and database would exist twice for the same table. Instead, the existing body becomes a private overload that takes a selection string. The no-argument method passes null and the new one passes a condition on BizType. The two public calls then differ only in which rows they ask for.

The trap is how the value reaches SQLite. The usual form is a question mark with selection arguments, but the query method I use takes those as strings and binds them as text. The BizType column has no declared type and holds ints, so SQLite applies no conversion when comparing, and the text "3" never equals the integer 3. Such a query would run without complaint and always find nothing. I write the number into the condition instead. Because the parameter is an int, only digits and perhaps a minus sign can end up there, so no quoting is needed. I leave a comment saying this, since someone could easily tidy it into a bound argument later.

Take three stored rows with BizType 1, 3 and 3. Under the present lines the only possible read, getSGLs(), gives all three. Under the new lines getSGLs() passes a null selection, which is what the query receives now, and still gives three. getSGLs(3) runs with "BizType = 3", assuming the column constant holds that same name, and gives the two matching rows. getSGLs(7) matches nothing, so getCount() is 0 and the existing early return hands back the empty list. A caller never has to deal with null here.

The class comment says each read method returns every row, and the comments around the query speak of no selection and of an empty table; all of these need new wording. A test should store rows of mixed BizType and check that the full read returns them all, that a matching value returns only its own rows, and that an unused value returns an empty list. The matching case matters most, because it is the one that fails if the value is ever bound as text.

@@ -4,7 +4,8 @@
  * start of each public method and closes it in that method's finally block, so the db field only
  * holds the handle for the current call. Each insert method deletes every row in its table before
  * writing the new list, so the table keeps only the last non-empty list saved. Each read method
- * returns every row of its table as new DTOs, or an empty list.
+ * returns every row of its table as new DTOs, or an empty list; the recommendation entries can
+ * also be read for a single BizType.
  */
 package com.jh.recommendcomponent.db;
 
@@ -138,7 +139,27 @@
 		}
 	}
 	
+	/**
+	 * Returns every stored recommendation, whatever its BizType.
+	 */
 	public List<RecommendViewDTO> getSGLs() {
+		return getSGLs(null);
+	}
+	
+	/**
+	 * Returns only the stored recommendations with the given BizType, or an empty list when there
+	 * are none.
+	 */
+	public List<RecommendViewDTO> getSGLs(int bizType) {
+		// The BizType column has no declared type and holds ints, so a selection argument, which
+		// is bound as text, would never match; the number is written into the condition instead.
+		return getSGLs(RecommendDBCol.BizType + " = " + bizType);
+	}
+	
+	/**
+	 * Reads the recommendations that satisfy the given SQL condition; null reads them all.
+	 */
+	private List<RecommendViewDTO> getSGLs(String selection) {
 		db = getWritableDatabase();
 		Cursor cursor = null;
 		int BizJsonStrIndex;
@@ -149,11 +170,11 @@
 		int TurnViewTypeIndex;
 		List<RecommendViewDTO> sgls = new ArrayList<RecommendViewDTO>();
 		try {
-			// No selection, grouping or ordering is given, so every row comes back in the order
+			// No grouping or ordering is given, so the selected rows come back in the order
 			// SQLite returns them.
-			cursor = db.query(TABLE, null, null, null, null, null, null);
-			// An empty table returns the empty list early; the finally block still closes the
-			// cursor and the database.
+			cursor = db.query(TABLE, null, selection, null, null, null, null);
+			// When no row is selected the empty list is returned early; the finally block still
+			// closes the cursor and the database.
 			if (cursor == null || cursor.getCount() <= 0) {
 				return sgls;
 			}
